Analytics has no real session lifecycle. If the first lookup of the analytics helper happens without a context, the tracker is never bound. Every later context is ignored, so each event, page view and exception for the rest of the process only ends in a logged warning. Ending the session from the main screen does nothing at all.

Wanted: a session starts as soon as any context is available. Ending it sends any queued hits and stops tracking until a context comes along again. Hits sent while no session is active are skipped quietly.

Today the helper keeps one lazily created instance. Its constructor binds EasyTracker to the application context only when the first context handed to getInstance is non-null. After that, getInstance returns the existing instance and drops whatever context it is given. So the first call fixes the session state for the whole process: a null first call leaves the tracker unbound forever. The tracking methods then call EasyTracker.getTracker() regardless, and stopSession has an empty body.

Almost every call site reaches the helper as getInstance(someContext).something. The activities pass this, the tasks pass their activity, and one photo adapter passes the application context. The main activity calls stopSession when it ends. So a context is nearly always on hand, but the helper only looks at the first one. The stopSession call the main activity makes probably exists because a session end was meant to do something, and right now it does nothing.

Take a first call of getInstance(null), followed by getInstance(activity).trackEvent("Blogs", "View", "x", 1L). Under the present lines, the second getInstance ignores the activity. trackEvent then goes to a tracker that was never given a context, which probably fails inside the SDK. The failure is caught and logged as a warning under "trackEvent", and the event is lost. Under the new lines, the second getInstance sees a non-null context while no session is active and starts one. The event is forwarded normally.

The second case is the end of a session. The main activity calls stopSession(). Later an activity resumes and calls getInstance(this).trackPageView("ViewBlog"). At present stopSession does nothing and the page view goes through as it always would. With the change, stopSession marks the session inactive and asks GAServiceManager to dispatch the queued hits. The getInstance(this) that follows starts a new session, so the page view still goes through. The only difference a caller sees is for a tracking call made through getInstance(null) while no session is active. That call is now skipped with a debug log line instead of reaching the SDK.

I keep the session state as a single volatile boolean on the instance. I expose it through isSessionActive so getInstance can ask the existing instance whether it needs starting. startSession and stopSession are synchronized, and so is getInstance. Several of the tasks probably run off the main thread, and two threads racing through the null check could otherwise build two instances or start the session twice. The flag is volatile so the tracking methods can read it without taking the lock on every hit.

I considered making the constructor the only entry point for starting a session and simply replacing the instance when a context shows up. That would throw away the single-instance contract that every caller relies on. It would also not help after stopSession, because the instance would already exist. Starting the session from getInstance keeps one instance and still reacts to the first useful context. I also considered re-binding EasyTracker on every getInstance call. That calls setContext on every hit and leaves stopSession meaningless. Checking the flag first keeps the common path cheap.

startSession now sets the flag only after setContext has succeeded. A failure there leaves the session inactive, and the next context gets another try. A null context used to throw inside the try and get logged under the wrong name, "trackEvent". Now it returns early with a warning that names startSession, and the caught-exception log carries its own name as well. The trackException wrapper also logged under "trackPageView". Since I am putting the session check into that method anyway, its log tag gets its own name too.

stopSession returns at once when nothing is active, so calling it twice does not dispatch twice. Otherwise it clears the flag before dispatching. A dispatch failure is caught and logged like every other wrapper, so the session still counts as ended. GAServiceManager comes from the same analytics library the file already imports EasyTracker from, so it needs only one new import.

The event, page view and exception methods share a small private check that logs at debug level and returns false when no session is active. This keeps the skip message in one place. startActivity uses the activity it is given to start a session if none is running, because an activity is a perfectly good context. stopActivity stays as it is and always forwards to EasyTracker. EasyTracker probably counts starts and stops, and dropping a stop would unbalance that count.

The header comment and the getInstance javadoc both describe the old behaviour. One says later contexts are ignored, the other that stopSession does nothing, and both would become false, so both are rewritten to describe the lifecycle. Every public name stays. Every tracking call that passes a real context still reaches EasyTracker unless setContext fails, so the listed uses compile and otherwise behave the same.

A test should pin down a few things. After getInstance(null), a following getInstance with a context makes isSessionActive true. After stopSession it is false. A tracking call made through getInstance(null) while inactive never reaches the tracker. A second stopSession does not dispatch again. A failing setContext leaves the session inactive.

@@ -1,9 +1,11 @@
 /*
- * Wraps the Google Analytics EasyTracker behind one lazily created instance. Creating that
- * instance with a non-null context binds the tracker to the application context. The event, view
- * and exception methods then go through EasyTracker.getTracker(), and the activity methods go
+ * Wraps the Google Analytics EasyTracker behind one lazily created instance with a simple session
+ * lifecycle. A session starts when any getInstance call, or startActivity, supplies a non-null
+ * context while no session is active, and binds the tracker to the application context.
+ * stopSession ends it and dispatches queued hits. The event, view and exception methods go through
+ * EasyTracker.getTracker() and are skipped while no session is active; the activity methods go
  * through EasyTracker.getInstance(). Every wrapper catches Exception and only logs a warning, so
- * analytics failures do not reach callers, and stopSession does nothing.
+ * analytics failures do not reach callers.
  */
 package com.galreza.stumblr.util;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.google.analytics.tracking.android.EasyTracker;
+import com.google.analytics.tracking.android.GAServiceManager;
 
 public class AnalyticsUtils {
 
@@ -25,14 +28,18 @@
 	public static final String CATEGORY_SEARCH = "Search";
 	public static final String CATEGORY_SYNC = "Sync";
 	EasyTracker tracker;
+	private volatile boolean sessionActive;
 
 	/**
-	 * Only the first call's context is used and later contexts are ignored; a first call with null
-	 * creates an instance without starting a session.
+	 * The first call creates the instance. Any call with a non-null context starts a session if none
+	 * is active, so a first call with null, or a call after stopSession, does not leave analytics
+	 * unbound; a call with null never starts one.
 	 */
-	public static AnalyticsUtils getInstance(Context context) {
+	public static synchronized AnalyticsUtils getInstance(Context context) {
 		if (sInstance == null) {
 			sInstance = new AnalyticsUtils(context);
+		} else if (context != null && !sInstance.isSessionActive()) {
+			sInstance.startSession(context);
 		}
 		return sInstance;
 	}
@@ -47,17 +54,29 @@
 		}
 	}
 
-	public void startSession(Context context) {
+	public synchronized void startSession(Context context) {
+		if (context == null) {
+			Log.w(TAG, "startSession called without a context");
+			return;
+		}
 		try {
 			// The application context is passed so the tracker does not keep the given activity or
 			// other short-lived context.
 			EasyTracker.getInstance().setContext(context.getApplicationContext());
+			sessionActive = true;
   	} catch (Exception e) {
-      Log.w(TAG, "trackEvent", e);
+      Log.w(TAG, "startSession", e);
   	}
 	}
 
+	public boolean isSessionActive() {
+		return sessionActive;
+	}
+
 	public void trackEvent(String category, String action, String label, long value) {
+		if (!canTrack("trackEvent")) {
+			return;
+		}
 		try {
 			EasyTracker.getTracker().trackEvent(category, action, label, value);
   	} catch (Exception e) {
@@ -65,10 +84,30 @@
   	}
 	}
 
-	public void stopSession() {
+	public synchronized void stopSession() {
+		if (!sessionActive) {
+			return;
+		}
+		sessionActive = false;
+		try {
+			GAServiceManager.getInstance().dispatch();
+  	} catch (Exception e) {
+      Log.w(TAG, "stopSession", e);
+  	}
+	}
+
+	private boolean canTrack(String what) {
+		if (!sessionActive) {
+			Log.d(TAG, what + " skipped, no active session");
+			return false;
+		}
+		return true;
 	}
 
 	public void startActivity(Activity activity) {
+		if (activity != null && !sessionActive) {
+			startSession(activity);
+		}
 		try {
 			EasyTracker.getInstance().activityStart(activity);
   	} catch (Exception e) {
@@ -85,6 +124,9 @@
 	}
 
 	public void trackPageView(String path) {
+		if (!canTrack("trackPageView")) {
+			return;
+		}
 		try {
 			EasyTracker.getTracker().trackView(path);
   	} catch (Exception e) {
@@ -93,10 +135,13 @@
 	}
 
 	public void trackException(String tag, Throwable t, boolean fatal) {
+		if (!canTrack("trackException")) {
+			return;
+		}
 		try {
 			EasyTracker.getTracker().trackException(tag, t, fatal);
   	} catch (Exception e) {
-      Log.w(TAG, "trackPageView", e);
+      Log.w(TAG, "trackException", e);
   	}
 	}
 }
